The `fromJson` method of the ReportCardRecommendation adapter handles a missing `"id"` key in two separate places. Each of its two construction paths wraps the rest of its work in an `id != null` check and ends with its own identical `missingProperty("id", ...)` throw. That duplication makes the method harder to follow and easy to get out of step.

A missing id should be rejected once, right after the object has been read, so both construction paths can assume a real id. Parsing results and error messages for valid and invalid input should stay as they are.

After `reader.endObject()`, `fromJson` splits on the mask. When `i == -15`, every optional key appeared and the public constructor is called. Otherwise, the reflective constructor is fetched from `constructorRef` or looked up and cached, and the argument array is filled. Both branches test `if (id != null)` and, when that fails, build the same `JsonDataException` with `Util.missingProperty("id", "id", reader)`, check it with the same `Intrinsics` message, and throw it. The only way `id` can still be null at that point is that the key never appeared, because an explicit JSON null already throws `unexpectedNull` inside the loop. So the two copies guard the same single condition.

The simplest fix is to test `id == null` once, immediately after `endObject()`, and throw the same missing-property error there. After that, `id` is known to be non-null. The fast path reduces to a single `return new ReportCardRecommendation(id.longValue(), ...)`. The reflective path loses its nesting and its trailing throw. The explanatory comment about why a null id means a missing key moves to the new check, where it still holds. The "Reached only when the id key never appeared" comment goes away together with the code it described.

I also considered keeping the two branches and moving the throw into a small private helper. That would remove the repeated lines but keep both `if (id != null)` wrappers and the split control flow, which is the real awkwardness. One early exit is shorter and makes the non-null invariant obvious to anyone reading either constructor path.

With the nesting gone, the argument array can be written as a single initializer holding the four properties, the mask and the null marker. The old code stored `Long.valueOf(id.longValue())` in slot 0. That unboxes and reboxes a value that is already a `Long`. `Constructor.newInstance` unboxes the wrapper for the primitive `long` parameter either way, so passing `id` directly is equivalent. I keep the comments on the mask bits and on the marker, because they still describe slots 4 and 5.

Here are two examples. For `{"id":5,"request_report_card_id":null}`, the loop clears bit 1, so `i` is -3. That is not -15, so both before and after, the reflective constructor receives 5, null, null, null, -3 and null. For `{"recommendation":"x"}`, `i` ends as -5 and `id` is null. Today the reflective branch is taken, the constructor is looked up and stored in `constructorRef`, and only then is `missingProperty` thrown. With the new lines, the same `missingProperty("id", "id", reader)` error is thrown straight after `endObject()`, and no constructor lookup happens. The caller sees the identical exception and message in both cases. For valid input with all keys, such as `{"id":1,"request_report_card_id":2,"recommendation":"r","completed_by_student":true}`, `i` is -15 and the public constructor runs exactly as before.

One edge changes in principle. If the `getDeclaredConstructor` lookup itself failed, an object missing `"id"` used to surface the `NoSuchMethodException`, because the lookup came first. It now surfaces the missing-property error. That lookup failure would break every partial object anyway, and reporting the input error first is the more sensible order. It is still worth stating. A second side effect is that `constructorRef` is no longer populated by an input that is rejected for lacking an id. The volatile caching stays correct regardless.

Nothing outside `fromJson` needs to change. `toJson`, the options table and the delegate adapters are untouched, and the `catch` block with `rethrow` still passes through the `JsonDataException` unchanged. A test should pin down several behaviours. A missing id must throw `JsonDataException` with the missing-property message, both when all optional keys are present and when some are absent. An explicit `"id": null` must still give the unexpected-null error. A partial object must still reach the defaults constructor with the expected mask, for example -13 when only `request_report_card_id` is absent.

@@ -102,19 +102,19 @@
                 }
             }
             reader.endObject();
+            // A null id at this point means the "id" key was missing, since an explicit null
+            // already threw in the loop. Checking once here covers both constructor paths below.
+            if (id == null) {
+                JsonDataException error = Util.missingProperty("id", "id", reader);
+                Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"id\", \"id\", reader)");
+                throw error;
+            }
             // -15 is ~14: bits 1 to 3 are all cleared, so every optional key appeared. Example: an
             // object with "id", "recommendation" and "completed_by_student" but no
             // "request_report_card_id" gives -1 & ~4 & ~8 = -13. That is not -15, so the
             // reflective constructor runs with mask -13.
             if (i == -15) {
-                if (id != null) {
-                    return new ReportCardRecommendation(id.longValue(), requestReportCardId, recommendation, completedByStudent);
-                }
-                // A null id at this point means the "id" key was missing, since an explicit null
-                // already threw in the loop.
-                JsonDataException error = Util.missingProperty("id", "id", reader);
-                Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"id\", \"id\", reader)");
-                throw error;
+                return new ReportCardRecommendation(id.longValue(), requestReportCardId, recommendation, completedByStudent);
             }
             // Some defaulted properties are absent: use the synthetic defaults constructor
             Constructor<ReportCardRecommendation> constructor = this.constructorRef;
@@ -126,27 +126,16 @@
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "ReportCardRecommendation\u2026his.constructorRef = it }");
             }
-            // Six slots: four properties, the mask and the marker.
-            Object[] args = new Object[6];
-            if (id != null) {
-                args[0] = Long.valueOf(id.longValue());
-                args[1] = requestReportCardId;
-                args[2] = recommendation;
-                args[3] = completedByStudent;
-                // Bits still set mark properties for which the constructor substitutes defaults.
-                // Bit 0 stays set, because reading id clears no bit.
-                args[4] = Integer.valueOf(i);
-                // The marker argument is only there to select this constructor's signature, so
-                // null is passed.
-                args[5] = null;
-                ReportCardRecommendation instance = constructor.newInstance(args);
-                Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                return (ReportCardRecommendation) instance;
-            }
-            // Reached only when the "id" key never appeared.
-            JsonDataException error = Util.missingProperty("id", "id", reader);
-            Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"id\", \"id\", reader)");
-            throw error;
+            // Six slots: four properties, the mask and the marker. id is known to be non-null
+            // here, and newInstance unboxes it for the long parameter.
+            // Bits still set in the mask mark properties for which the constructor substitutes
+            // defaults. Bit 0 stays set, because reading id clears no bit.
+            // The marker argument is only there to select this constructor's signature, so null
+            // is passed.
+            Object[] args = {id, requestReportCardId, recommendation, completedByStudent, Integer.valueOf(i), null};
+            ReportCardRecommendation instance = constructor.newInstance(args);
+            Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
+            return (ReportCardRecommendation) instance;
         } catch (Throwable throwable) {
             // Rethrows every failure as it is, including JsonDataException and the checked
             // reflection exceptions, without declaring or wrapping them.
